The home section's tests only cover a retry that succeeds because the missing home_page note has been written in the meantime. Nothing checks what happens when retry is tapped while the group still has no home page. The error layout should stay up and the second failure should be reported too. A test for this would catch a retry that hides the error or swallows the failure.

Today the second test opens the home section with no home_page note and sees `errorView` visible. It then waits with `StartFixture.until` until the open-session files hold an event of type `retrofit2.adapter.rxjava2.HttpException` and a `timestamp_millis` key. Only after the note is written does it tap `retryButton`, so the one retry it exercises succeeds. The failing retry path has no test. A retry handler could hide the error layout before the reply arrives, or leave it hidden when the reply fails. It could also stop reporting non-fatals after the first. Either way a user would see a blank section, or the failure would vanish from the reports.

I want a third test that opens the section without the note and waits for the first report. It then taps retry, still without the note, and drains the looper with `NotesTesting.idle()`, as the existing retry does. After that it checks two things: `errorView` is still `View.VISIBLE`, and a second HTTP failure eventually lands in the event files. I keep `mCacheRefreshed` out of it. Only its true-after-success meaning is pinned down by the first test, and its value after a failed request would be a guess.

The obvious reuse is the `sessionFile("event").contains(...)` check from the second test, but it cannot tell one report from two. It is already true after the first failure, so waiting on it after the retry would pass at once and prove nothing. I therefore count occurrences of the same type string in the concatenated event text, using a small helper that walks it with `indexOf`. `sessionFile` already appends every matching file under the Crashlytics directory. That means the count works whether the SDK writes both events into one file or puts each in its own file, which is probably the case. Take an example. After the first failure the text holds the type string once, so the count is 1 and `contains` is true. After a failed retry it holds it twice, so the count is 2 while `contains` is still just true. Waiting for `>= 1` first and then `>= 2` ties the second report to the retry. If `sessionFile` hits an `IOException`, it gives the empty string, the count is 0, and `until` simply polls again.

The search resumes after the end of each match, so overlapping matches cannot be double-counted. For this string they could overlap only by its closing and opening quote. The existing tests and the `sessionFile` helper stay exactly as they are, and no check is loosened.

The file's header comment describes the cases and says "Both tests open the section through home()". With a third test that sentence becomes false. I extend the summary with the failing retry and say all tests instead.

@@ -2,8 +2,9 @@
  * Checks the main screen's home section against the test server, signed in as alice of group 10. A
  * group note named home_page is shown as its HTML and marks the cache refreshed. Without that
  * note, the section shows the error layout and the HTTP failure lands in Crashlytics' open-session
- * files; retry then loads the page once the note exists. Both tests open the section through
- * home() and wait with idle() or StartFixture.until.
+ * files; retry then loads the page once the note exists, while a retry with the note still
+ * missing keeps the error layout and reports the failure a second time. All tests open the
+ * section through home() and wait with idle() or StartFixture.until.
  */
 package com.dalvivel.android.component.home;
 
@@ -61,6 +62,29 @@
         assertEquals("<p>Now written</p>", fragment.getData().getViewContent());
     }
 
+    @Test
+    public void aRetryWhileTheHomePageIsStillMissingKeepsTheErrorAndReportsAgain() throws Exception {
+        HomeFragment fragment = home();
+        StartFixture.until(() -> httpFailuresReported() >= 1);
+
+        // No note is written, so the retried request fails the same way as the first one.
+        fragment.getView().findViewById(R.id.retryButton).performClick();
+        NotesTesting.idle();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.errorView).getVisibility());
+        StartFixture.until(() -> httpFailuresReported() >= 2);
+    }
+
+    /** How many HTTP failures Crashlytics' open-session event files hold so far. */
+    private static int httpFailuresReported() {
+        String events = sessionFile("event");
+        String type = "\"type\":\"retrofit2.adapter.rxjava2.HttpException\"";
+        int count = 0;
+        for (int at = events.indexOf(type); at >= 0; at = events.indexOf(type, at + type.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The text of Crashlytics' open-session files whose name starts so (empty until written). */
     private static String sessionFile(String prefix) {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
